The NFC log list always shows every entry, whatever its action type. The colour picked for each timestamp already sorts entries into action types, but a user who only cares about, say, profile changes or discovery events still has to scroll past everything else. The log screens need a way to show only entries of chosen action types, and to go back to showing all of them. Screens that never ask for this must behave exactly as today: same row count, same order, same rows.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns entries.size(), and onBindViewHolder calls entries.get(position) three times: once to switch on getActionType for the background colour of the date line, once for the timestamp and once for the data text. Row index and list index are the same thing, so there is no way to hide anything short of the caller building and passing a second list.

Both log screens construct the adapter as new NfcLogAdapter(this, logItems) and probably add to logItems and notify the adapter as entries arrive. Asking each screen to keep a filtered copy of its list in step with the real one would duplicate that bookkeeping twice and make it easy for the copy to go stale. The adapter already owns the idea of action type, since it colours rows by it, so the filter belongs here.

I add a private set of shown action types. Null means no filter, and that is the starting value, so an adapter nobody configures takes exactly the old path: getItemCount still returns entries.size() and the row at a position is still entries.get(position). A public setter takes a collection of action types, copies it into a HashSet, or stores null when handed null, and then calls notifyDataSetChanged so the list redraws at once. Copying keeps a caller's later changes to its own collection from silently changing what is shown half-way through a layout pass. I keep null and empty apart on purpose: null means show everything, an empty collection means show nothing. Treating empty as "all" would be a surprise for a screen that builds the set from checkboxes and ends up with none ticked.

The mapping from row to entry is worked out on each call rather than kept in a cached index list. A cached list would go stale the moment a screen appends to logItems without telling the adapter about the filter, whereas a walk over entries always reflects the list as it is now. With a filter set, getItemCount counts the entries that pass, and a private getEntry walks the list, counting matches from zero, and returns the match at the wanted row. That walk is linear per bind, which is acceptable for a log of NFC actions; if logs ever grow large, an index cache with explicit invalidation is the next step, but it is not worth the risk of staleness now. When no filter is set, getEntry returns entries.get(position) directly, so the common case costs nothing extra.

The membership test copies getActionType into an int local before calling contains. The switch already treats the value as something it can switch on, but if the getter returns a narrower type such as byte or short, passing it straight to contains would box it as a Byte or Short and never match an Integer in the set. Widening to int first makes contains compare Integers whatever the getter's exact integral type.

If getEntry runs out of entries it throws IndexOutOfBoundsException with the position in the message, much as entries.get(position) would for a bad index today. RecyclerView should not ask past getItemCount, so this only shows up if the list shrinks without a notify, which is already a bug with the present code.

onBindViewHolder fetches the entry once through getEntry and uses that one object for the switch, the formatted timestamp and the data text, instead of three separate entries.get(position) calls. This keeps all three parts of a row reading the same entry under a filter, and does one walk per bind instead of three. The colour mapping, including the default branch that falls back to actionWifiConfig for unknown or negative types, and the date pattern are untouched, so the comments above them stay true.

The header comment says entries are read by index from the constructor's list; that is no longer the whole story, so I reword it to say that rows map to list indexes directly without a filter and count only passing entries with one, and that the list is read live on each bind.

One thing a caller notices under a filter: fine-grained notifications such as notifyItemInserted with a raw list index would point at the wrong row, because row and list index differ. The screens probably use notifyDataSetChanged, but that still has to be checked before either screen turns the filter on. Nothing changes for them while they do not.

An example: entries hold action types 0, 3, 0, 5 in that order. Today getItemCount is 4 and row 1 shows the entry of type 3. After setShownActionTypes with just 0, getItemCount is 2, row 0 is the first list entry and row 1 is the third list entry, both coloured actionDiscover. Passing a set of 4 gives 0 rows, and passing null again gives 4 rows with row 1 back to the type 3 entry.

Tests should pin down that a fresh adapter reports entries.size() and binds entries in list order; that a filter counts and orders only matching entries as in the example; that an empty set yields zero rows while null restores all; that changing the caller's collection after the setter has no effect; and that an entry appended to the underlying list appears under a matching filter without calling the setter again.

@@ -1,7 +1,8 @@
 /*
  * Shows NFC log entries, each as a timestamp line above a data line. The timestamp's background
- * colour is picked by the entry's action type. The adapter only binds rows; entries are read by
- * index from the list passed to the constructor.
+ * colour is picked by the entry's action type. The adapter only binds rows; entries are read from
+ * the list passed to the constructor each time they are needed. With no action-type filter a row
+ * index is the list index; with a filter, rows count only the entries whose type passes it.
  */
 package app.adapter;
 
@@ -18,21 +19,76 @@
 import device.store.NFCLogItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NfcLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<NFCLogItem> entries;
 
+    // Action types whose entries are shown. Null shows every entry; an empty set shows none.
+    private Set<Integer> shownActionTypes = null;
+
     public NfcLogAdapter(Context context, List<NFCLogItem> entries) {
         this.context = context;
         this.entries = entries;
     }
 
+    /**
+     * Limits the rows to entries whose action type is in the given collection. Passing null shows
+     * every entry again; an empty collection shows none. The collection is copied, so later changes
+     * to it have no effect until this is called again.
+     */
+    public void setShownActionTypes(Collection<Integer> actionTypes) {
+        if (actionTypes == null) {
+            shownActionTypes = null;
+        } else {
+            shownActionTypes = new HashSet<Integer>(actionTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(NFCLogItem entry) {
+        if (shownActionTypes == null) {
+            return true;
+        }
+        int actionType = entry.getActionType();
+        return shownActionTypes.contains(actionType);
+    }
+
     @Override
     public int getItemCount() {
-        return entries.size();
+        if (shownActionTypes == null) {
+            return entries.size();
+        }
+        int count = 0;
+        for (NFCLogItem entry : entries) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry shown at the given row: the list entry at that index when no filter is set,
+    // otherwise the position-th entry, counting from zero, among those that pass the filter.
+    private NFCLogItem getEntry(int position) {
+        if (shownActionTypes == null) {
+            return entries.get(position);
+        }
+        int remaining = position;
+        for (NFCLogItem entry : entries) {
+            if (isShown(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     @Override
@@ -48,10 +104,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NfcLogViewHolder viewHolder = (NfcLogViewHolder) holder;
+        NFCLogItem entry = getEntry(position);
 
         // Action types 0 to 5 each have their own colour. Any other value, negative ones included,
         // falls back to actionWifiConfig, the same colour as type 2.
-        switch (entries.get(position).getActionType()) {
+        switch (entry.getActionType()) {
             case 0:
                 viewHolder.dateText.setBackgroundResource(R.color.actionDiscover);
                 break;
@@ -77,8 +134,8 @@
 
         // The pattern gives day/month/four-digit year and 24-hour time with seconds, using the
         // default locale and time zone. A new SimpleDateFormat is built on each bind.
-        viewHolder.dateText.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(entries.get(position).getTimestamp()));
-        viewHolder.dataText.setText(entries.get(position).getData());
+        viewHolder.dateText.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(entry.getTimestamp()));
+        viewHolder.dataText.setText(entry.getData());
     }
 
     /**
